When the framework re-creates this fragment through its no-argument constructor, the host has no way to attach a listener for checkbox changes, so its select-all state silently stops updating. The host should be able to attach, or detach, a listener afterwards and learn the current selection state at once.

Today the only way to give the fragment an OnCheckUnckecknew is the constructor that takes one. A fragment re-created with the no-argument constructor keeps onChecknew null. The internal onCheckUnckeck callback guards against that null, so every row change is simply dropped. The class comment already says onChecknew "stays null until one is set", but nothing in the class can set it. The host uses this listener to keep its own select-all control in step with the rows. After a re-creation that control drifts without any error.

The other shape the code suggests is to pass the listener through the arguments bundle that onCreate already reads. An interface instance is not a value that belongs in a Bundle, though. Re-attaching from the host after re-creation is the normal pattern. So I want a public setter that assigns onChecknew. The existing constructor keeps working unchanged, including the way it is called today with a listener.

A listener attached late has missed earlier events. If an adapter is already present, the setter should therefore report its current state right away using sendNotificationAllAdpter.isSelectAll(), the same call onCheck already relies on. With no adapter yet there is nothing to report, and the first row change after the next load will speak. Passing null detaches the listener. That is safe because onCheck still checks for null before calling it. The class comment needs rewording so it points at the way a listener is now attached.

As an example, take a re-created fragment whose list is loaded and where the host has called selectAll. Today a later uncheck of one row calls onCheck(false), finds onChecknew null, and the host hears nothing. With the setter, attaching the listener first delivers onChecknew(true) if the adapter reports everything selected, and the later uncheck delivers false. Before any non-empty load, the adapter is null and attaching delivers nothing. A test should pin both cases: an immediate report only when an adapter exists, and no callbacks after attaching null.

@@ -38,7 +38,8 @@
 
 /**
  * Built through the listener-taking constructor; a framework re-creation uses the no-argument one,
- * has no listener, and onChecknew stays null until one is set.
+ * has no listener, and onChecknew stays null until the host attaches one through
+ * setOnCheckUnckecknew.
  */
 @SuppressLint("ValidFragment")
 public class AllSendNotificationFragment extends BaseFragment implements SingleCallback, FragmentLifeCycle {
@@ -117,6 +118,18 @@
 
     public interface OnCheckUnckecknew {
         void onChecknew(boolean checked);
+    }
+
+    /**
+     * Attaches the host's listener after construction, which a fragment re-created through the
+     * no-argument constructor needs. Passing null detaches it. A listener attached while a list
+     * is loaded is told at once whether every row is selected.
+     */
+    public void setOnCheckUnckecknew(OnCheckUnckecknew onCheckUnckecknew) {
+        onChecknew = onCheckUnckecknew;
+        if (onChecknew != null && sendNotificationAllAdpter != null) {
+            onChecknew.onChecknew(sendNotificationAllAdpter.isSelectAll());
+        }
     }
 
 
